Every download uses the same fixed 12-second connect and read timeouts. On slow or flaky mobile links this ends transfers early with a network error, and callers on fast links cannot make stalls fail sooner. Callers need a way to choose the timeouts for each download, with today's values kept as the default.

Right now run opens the HttpURLConnection and calls setReadTimeout(12000) and setConnectTimeout(12000) with literals. Whoever creates a DownloadRunnable cannot change them. When a read or connect stalls past 12 seconds, a SocketTimeoutException ends the run, and that catch sends code 9. A large package on a weak cellular connection can therefore fail over and over, even though the resume logic would let it continue. The timeout also limits how long a stop request waits, because isStop is only checked between blocking reads.

I want the runnable to hold its own connect and read timeouts, both starting from one private default of 12000 ms, and run should pass those fields to the connection. A public setter, placed next to setIsStop and setUpdateDownloadBytes, lets the caller choose values before the task starts. That matches how the task is already configured through setters after construction. I considered adding constructor parameters, but the existing four-argument constructor is used to build the runnable, so a setter keeps every current call unchanged. I also prefer one setter that takes both values over two separate ones, because callers normally tune them together.

The edge cases are zero and negative values. HttpURLConnection treats zero as "wait forever", so a stalled link would block the thread with no way out except the stream returning. A negative value throws IllegalArgumentException, which none of the catch blocks handle, so the run would end with an uncaught exception after finally posts a message whose code was never set. For both, I fall back to the default instead of passing the value through. The fields are read when run starts, so the setter only matters if it is called before the task executes. This differs from the other setters, whose fields are read again on every chunk.

For example, with no setter call the connection still gets 12000 and 12000, exactly as today. Passing 30000 and 0 gives a 30000 ms connect timeout and a 12000 ms read timeout, and passing -5 for both gives 12000 and 12000. A test should check exactly these three cases.

@@ -68,6 +68,12 @@
 	 */
 	public int percentage = -1;
 	public long bytePerSecond = 0;
+	/**
+	 * Connect and read timeout in milliseconds used until the caller picks its own values.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 12000;
+	private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
 	public DownloadRunnable(Context context, DownloadEntity Entity, Handler handler,int userId) {
 		this.mContext = context;
@@ -98,8 +104,8 @@
 		            // Asking for an uncompressed body keeps the reported content length equal to
 		            // the bytes read from the stream and written to the file.
 		            urlConnection.setRequestProperty("Accept-Encoding", "identity");
-		            urlConnection.setReadTimeout(12000);
-		            urlConnection.setConnectTimeout(12000);
+		            urlConnection.setReadTimeout(readTimeout);
+		            urlConnection.setConnectTimeout(connectTimeout);
 		            readerFileLength = DownloadFileUtil.getDownloadFileLength(mContext, downloadEntity);
 		            // Resumes one byte before the stored length, so the last stored byte is
 		            // fetched again and overwritten in place. Example: 5000 bytes on disk gives
@@ -351,4 +357,14 @@
 		this.updateDownloadBytes = updateDownloadBytes;
 	}
 
+	/**
+	 * 设置连接和读取超时(毫秒)
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout){
+		// Zero or less restores the default: zero would let a stalled connection block forever,
+		// and HttpURLConnection rejects negative values.
+		this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MILLIS;
+		this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MILLIS;
+	}
+
 }
